The signed metadata list is a JSON array, but only its first element is ever kept. Every later entry (another file, a mirror, an older build) passes the signature check and is then thrown away, so callers can neither list what the server offers nor check whether a digest they already hold is still listed. Callers should be able to read every entry of the verified list, in list order, and look one up by its hex digest. The existing first-entry fields and getters must keep returning exactly what they return today.

Today the constructor downloads the envelope and decodes the `list` and `signature` fields. It gets a certificate, verifies the signature over the decoded bytes, and only then parses those bytes as a `JSONArray`. From that array it takes `optJSONObject(0)` and nothing else. `fileUrl` and `digest` come from that one object's `url` and `digest` keys, and `properties` comes from its `properties` object, or a fresh empty `JSONObject` when that is missing. Everything past index 0 is parsed, because `JSONArray` reads the whole array, and then dropped.

This is a gap in the class's own job. Its format comment already calls the payload a JSON array, though it only gives the shape of the first entry. The signature covers the entire array, so every element is equally trustworthy once `verify` returns true. Downstream code can only ever see one entry. A `DownloadDataTask` reads `getFileUrl()` and `getDigest()`, `DownloadSession` opens `metadata.getFileUrl()`, and `DownloadMetadataTask` only wants `getProperties()`. None of them could use a second entry even if they wanted to, because the object never keeps it.

I want to keep all entries without disturbing those callers. The three public fields and their getters stay, with the same meaning: they describe array element 0, null when that element is not an object or lacks the key, and `properties` is never null. Alongside them I add a small nested value type for one entry. It holds `url`, `digest` and `properties` with the same null rules, plus getters. The instance gets an unmodifiable, never-null list of those entries in array order, and a lookup that returns the first entry whose digest matches a given hex string.

One alternative the code itself suggests is to keep a raw `JSONArray` and let callers pick through it. That pushes the "missing properties becomes empty" and "optString with null default" rules onto every caller. Those rules currently live in one place and would start to drift. A typed entry keeps them in a single constructor.

A second alternative is to make "first entry" mean "first object entry", skipping leading non-objects. That looks tidier, but it changes what `getFileUrl()` returns for a list like `[5, {"url":"b"}]`. Today that list yields null fields. Under that alternative it would yield `"b"`, and a caller that treats a null URL as "nothing to download" would suddenly download something. The task says existing results must stay as they are, so the top-level fields keep reading element 0 literally.

That raises the question of how the entry list treats non-object elements. I skip them. An element like `5` or `"x"` has no url, digest or properties, and turning it into an entry with three empty fields would only make every consumer filter it out again. The consequence is that `entries.get(0)` corresponds to the top-level fields only when element 0 is an object. I state that in the field documentation rather than leave it implicit. When element 0 is an object, it is also the first thing added to the entry list. So I reuse `found.get(0)` for the top-level fields instead of building a second `Entry` from the same object, and the two views then share one `properties` instance.

Reusing the entry's values for the top-level fields is behaviour-neutral. `Entry`'s constructor calls `optString("url", null)`, `optString("digest", null)` and `optJSONObject("properties")` on the same object, with the same empty-object fallback. So `fileUrl`, `digest` and `properties` get exactly the values they get now. That includes the same `JSONObject` instance for `properties` when it is present, since `optJSONObject` hands back the stored object.

Take the list `[{"url":"a","digest":"AB"},{"url":"b","digest":"cd","properties":{"k":1}}]`. Today `fileUrl` is `"a"`, `digest` is `"AB"`, `properties` is `{}`, and the second object is lost. With the new lines the top-level fields are the same three values. `getEntries()` has size 2, its second element has url `"b"` and properties `{"k":1}`, and `findEntry("CD")` returns that second entry.

Now take `[5, {"url":"b"}]`. Today both strings are null and `properties` is `{}`. With the new lines the top-level fields are unchanged, while `getEntries()` holds one entry with url `"b"`, digest null and empty properties. An empty array `[]` gives null fields and an empty, non-null entry list.

The digest lookup compares with `equalsIgnoreCase`. The digests are hex, per the class comment, and a server may write them in either case while a caller's locally computed digest has whichever case its hex encoder produces. The comparison is written as `entry.digest != null && entry.digest.equalsIgnoreCase(digest)`. Entries without a digest therefore never match, and a null argument simply finds nothing rather than throwing. The lookup returns the first match in list order, mirroring how the top-level fields favour the earliest element.

Error handling does not move. The loop uses `optJSONObject(i)`, which does not throw for non-objects. The only throwing call is still the `JSONArray` constructor, and a `JSONException` from it is still caught and reported as "Metadata list is malformed." Parsing still happens strictly after `verify` succeeds, so no entry exists unless the whole signed array matched. The final fields are still assigned only on the path where the try block completes, which keeps definite assignment intact.

The list is wrapped with `Collections.unmodifiableList` because the field is public and final. Callers should not be able to append entries that were never signed. The `Entry` fields are final for the same reason, though the `properties` object itself stays a mutable `JSONObject`, exactly as the top-level `properties` is today. The nested type's constructor is package-private: entries only come from a verified list, and nothing else in the file needs to build them. This needs imports for `ArrayList`, `Collections` and `List`.

The file header, the class comment and the field comment all describe "the first entry" as the only thing kept. Each is reworded so it stays true. Every object entry is kept, and element 0 also fills the top-level fields. The comment that said only entry 0 is read becomes false and is replaced by two: one explaining that non-objects are skipped in the list, and one explaining that the top-level fields still track element 0 only.

A test should pin down several things. The top-level getters return the same values as today for a multi-entry list, for `[]`, and for a list whose element 0 is not an object. `getEntries()` preserves order and skips non-objects. The entry list is unmodifiable. A missing `properties` yields an empty object on both the entry and the top level. `findEntry` matches across hex case, returns the earliest of two entries with equal digests, and returns null both for an unknown digest and for a null argument.

@@ -1,6 +1,7 @@
 /*
  * Fetches a signed metadata list, checks that the holder of a certificate's key signed it, and
- * keeps the first entry's file URL, digest and properties. The constructor does all the work: it
+ * keeps every object entry of the list, with the first element's file URL, digest and properties
+ * also kept as top-level fields. The constructor does all the work: it
  * downloads the envelope, decodes both Base64 fields, gets a certificate through certificate (disk
  * cache first, network second), checks the signature with verify, and only then parses the list.
  * Every network read goes through fetch. Fetch turns HTTP failures into DownloadException, and an
@@ -16,7 +17,10 @@
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 
 import app.loader.DataLoader;
 import app.loader.LoaderGroupBuilder;
@@ -40,7 +44,8 @@
  * A resource's latest metadata, fetched from its list url and checked against the certificate
  * at the request's certificate url. The list is a JSON envelope
  * {"list": base64(JSON array), "signature": base64(SHA-256 signature of those bytes)}, signed with
- * the certificate's key; the array's first entry is {"url", "digest" (SHA-256, hex), "properties"}.
+ * the certificate's key; each entry of the array is {"url", "digest" (SHA-256, hex), "properties"}.
+ * All object entries are kept in list order, and element 0 also fills the top-level fields.
  * The certificate (PEM or DER) is kept in the group's certificate cache while it is valid.
  */
 public class ResourceMetadata {
@@ -48,11 +53,19 @@
 
     /**
      * fileUrl and digest are null when the list has no first object entry or that entry lacks the
-     * key. properties is never null.
+     * key. properties is never null. They describe element 0 of the list only, even when a later
+     * element is an object.
      */
     public final String fileUrl;
     public final String digest;
     public final JSONObject properties;
+
+    /**
+     * Every object element of the list, in list order; elements that aren't objects are skipped,
+     * so entries.get(0) matches the top-level fields only when element 0 is an object. Never null,
+     * and cannot be modified.
+     */
+    public final List<Entry> entries;
 
     public ResourceMetadata(LoaderGroupBuilder loaderGroup, StateTracker stateTracker, DataLoader dataLoader,
                             LoaderConfig config, ResourceLocation location, String userAgent, URL certificateUrl,
@@ -77,15 +90,26 @@
             if (!verify(certificate.getPublicKey(), list, signature)) {
                 throw new DownloadException("Metadata list signature does not match the certificate. Please check metadata list file.");
             }
-            // Only entry 0 is read. An empty array, or a first element that isn't an object, gives
-            // a null entry rather than an error.
-            JSONObject entry = new JSONArray(new String(list, Encoding.CHARSET)).optJSONObject(0);
-            fileUrl = entry == null ? null : entry.optString("url", null);
-            digest = entry == null ? null : entry.optString("digest", null);
-            JSONObject found = entry == null ? null : entry.optJSONObject("properties");
+            JSONArray array = new JSONArray(new String(list, Encoding.CHARSET));
+            // Every object element becomes an entry, in list order. Elements that aren't objects
+            // are skipped, so they never show up as an entry with every field missing.
+            List<Entry> found = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject element = array.optJSONObject(i);
+                if (element != null) {
+                    found.add(new Entry(element));
+                }
+            }
+            entries = Collections.unmodifiableList(found);
+            // The top-level fields still describe element 0 only. An empty array, or a first
+            // element that isn't an object, gives null fields rather than an error, even when a
+            // later element is an object. When element 0 is an object it is found.get(0).
+            Entry entry = array.optJSONObject(0) == null ? null : found.get(0);
+            fileUrl = entry == null ? null : entry.url;
+            digest = entry == null ? null : entry.digest;
             // A missing properties object becomes an empty one, so getProperties callers need no
             // null check.
-            properties = found == null ? new JSONObject() : found;
+            properties = entry == null ? new JSONObject() : entry.properties;
         } catch (JSONException | IllegalArgumentException e) {
             throw new DownloadException("Metadata list is malformed. Please check metadata list file.", e);
         } catch (GeneralSecurityException e) {
@@ -158,4 +182,51 @@
     public JSONObject getProperties() {
         return properties;
     }
+
+    public List<Entry> getEntries() {
+        return entries;
+    }
+
+    /**
+     * The first entry, in list order, whose digest equals the given hex digest ignoring case, or
+     * null when none does. Entries without a digest never match.
+     */
+    public Entry findEntry(String digest) {
+        for (Entry entry : entries) {
+            if (entry.digest != null && entry.digest.equalsIgnoreCase(digest)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One object element of the signed list. url and digest are null when the element lacks the
+     * key; properties is never null.
+     */
+    public static final class Entry {
+        public final String url;
+        public final String digest;
+        public final JSONObject properties;
+
+        Entry(JSONObject element) {
+            url = element.optString("url", null);
+            digest = element.optString("digest", null);
+            JSONObject found = element.optJSONObject("properties");
+            // A missing properties object becomes an empty one, as for the top-level fields.
+            properties = found == null ? new JSONObject() : found;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public String getDigest() {
+            return digest;
+        }
+
+        public JSONObject getProperties() {
+            return properties;
+        }
+    }
 }
